An awake creaking heart only spawns its protector when a player is in range, but the place it picks has nothing to do with where that player stands. The creaking can turn up on the far side of the heart, or right beside the player. We want a new protector to favour standing room close to the player who triggered the spawn, while leaving at least six blocks between them whenever there is a choice. If only closer room exists, it should still spawn there. Existing callers of spawnProtector must keep working without naming a player.

The tick asks method_18459 for something within 32.0 blocks of the heart and gives up when the answer is null. That is the only use it makes of the answer. It then calls spawnProtector with the world and the heart's position, so by the time a place is chosen, nobody knows where the player is. The player works as a switch, not as a point of interest.

Inside spawnProtector the loop makes up to 5 attempts. Each picks a column offset by -16..16 on X and Z from the heart, looks for ground, and the first one that passes every check wins. Which one wins is pure chance in relation to the player. With a player standing well off to one side, the opposite side of the heart is just as likely as the near one, and a column next to the player is as good as any other.

A concrete case shows it. Put the heart at 0, 64, 0 on flat ground and the player at 20.5, 64, 0.5, which is inside the 32.0 range. Say the random columns yield standing room at -16, 64, 0, then 12, 64, 0, then 16, 64, 3. Measured to the horizontal centre of each block, those are 36, 8 and 5 blocks from the player. The present code takes the first if its checks pass, so the protector appears 36 blocks away although a spot 8 blocks away is among the next picks.

What I want is a choice between spots, and the present loop cannot make one because finding ground and creating the entity happen in the same pass. So I separate the two. findSpawnSpots does the column picking and the downward search, and returns every position with standing room. spawnProtector then orders those positions and walks through them, applying the space check and the creation as before and stopping at the first that succeeds.

The ordering is a single number per spot. A spot at least MIN_PLAYER_GAP away, which I set to 6.0, ranks by its distance, so nearer comes first. A spot closer than that ranks as positive infinity, behind all the others. In the example the three spots get 8, infinity for the one at 5, and 36 for the far one, so they are tried in the order 12, 64, 0, then -16, 64, 0, then 16, 64, 3. If the 8-block spot passes its checks, the protector appears there.

I prefer ranking close spots last to discarding them. A player in a cramped cave may have no other standing room around the heart, and today the heart still gets its protector there. Dropping those spots would turn a matter of taste into a failure to spawn. Among several close spots the key is equal, and because List.sort is stable they stay in the order they were picked, which is the kind of chance order the code has now.

The boundary is worth stating exactly. The comparison is a strict less-than, so a spot at exactly 6.0 blocks counts as far enough and, having the smallest acceptable distance, comes first. One at 5.9 goes to the back. The distance uses all three axes, so a ledge 7 blocks straight above the player is acceptable, which seems fine to me since the point is not to have the creaking materialise within arm's reach.

An alternative is to centre the random columns on the player and leave the loop otherwise alone. I reject it because the protector belongs to the heart: with the player at 30 blocks, columns 16 further out would put it some 46 blocks from the heart it should guard. Keeping the picks around the heart and only choosing among them leaves the existing -16..16 bounds in force. Another alternative is to raise the number of attempts until a good spot turns up, but that makes the cost depend on terrain and still needs a ranking.

The cost does change a little. Today the search stops at the first column that yields a protector, whereas collecting first means all 5 columns are picked and searched every time. The search covers depth 8 to -8, which is at most 17 steps per column, so a full round is at most 85 steps. That is a small bounded amount of block reading, and it is no more than a round in which every attempt fails already does.

It also means the world's random source is drawn from more often when an early column would have succeeded. Nothing should depend on that sequence, but a test with a fixed seed would probably see a different position even without a player. The rules for which positions are eligible stay as they are, and I consider the exact draw order an implementation detail.

The stored positions need care. The search moves one mutable position through all the columns, so putting that object itself into the list would leave several references to wherever it ended last. I add the result of method_10093 with the upward direction instead, which gives the block above the ground that was found. I expect that to be an independent position, as its use elsewhere suggests, and it replaces both the upward step on the mutable and the hasGround flag: a column without ground simply adds nothing.

spawnProtector is public and static with two parameters, so I keep that form and let it pass null for the player. With null there is no sorting, and spots are tried in the order they were picked, which matches what such a caller gets today apart from the random draws. The entity and block lines I know of reach the heart entity through its lookup and constructor, and none of those need to change. The tick uses the new three-parameter form with the player it has just found.

On the tick side the change is small: the result of method_18459 is kept in a variable, the null check stays a plain return, and the same player goes on to the spawn. I do not look the player up a second time inside spawnProtector, because two searches could in principle disagree and the tick already holds the answer. The comment there should say that the player now matters beyond being present, and the doc on the spawn methods has to describe collecting, ordering and trying as separate steps.

For tests I would want flat ground, a player set off to one side, and repeated calls of the three-parameter form with the same player, checking that protectors come out clearly closer to the player on average than with the two-parameter form. A second case should offer standing room only within 6 blocks of the player and check that a protector still appears. A third should give no standing room at all and expect null, since an empty list falls straight through the loop. The two-parameter call deserves one check that it still spawns within 16 blocks of the heart on X and Z.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -306,6 +307,13 @@
      */
     public static final class HeartEntity extends class_2586 {
         /**
+         * Distance in blocks that a new protector should keep from the player it is spawned near.
+         * Closer spots are not ruled out, but spawnProtector only falls back on them once every
+         * spot further away has failed.
+         */
+        private static final double MIN_PLAYER_GAP = 6.0;
+
+        /**
          * Holds either the live entity (left) or only its UUID (right), which is used after
          * loading or once the entity is removed. Null means no protector, and this is what allows
          * tick to spawn a new one.
@@ -529,12 +537,13 @@
             if (newState.method_11654(STATE) != HeartState.AWAKE || !serverWorld.method_8503().method_3783() || serverWorld.method_8407() == class_1267.field_5801) {
                 return;
             }
-            // Spawning is skipped unless method_18459 finds something within 32.0 blocks of the
-            // heart.
-            if (serverWorld.method_18459(pos.method_10263(), pos.method_10264(), pos.method_10260(), 32.0, false) == null) {
+            // Spawning is skipped unless method_18459 finds a player within 32.0 blocks of the
+            // heart. The same player then decides which spot around the heart is preferred.
+            final class_1657 player = serverWorld.method_18459(pos.method_10263(), pos.method_10264(), pos.method_10260(), 32.0, false);
+            if (player == null) {
                 return;
             }
-            final CreakingEntity spawned = spawnProtector(serverWorld, pos);
+            final CreakingEntity spawned = spawnProtector(serverWorld, pos, player);
             if (spawned != null) {
                 heart.setProtector(spawned);
                 spawned.method_56078(GardenSounds.sound("entity.creaking.spawn"));
@@ -543,12 +552,13 @@
         }
 
         /**
-         * Makes up to 5 attempts. Each picks a column offset by -16..16 on X and Z, starts 8 above
-         * the heart, and searches down for standing room. The first spawn that passes the space,
-         * spawn-rule and method_5957 checks is added to the world, given the heart as home, and
-         * returned. If every attempt fails, it returns null.
-         */
-        public static @Nullable CreakingEntity spawnProtector(final class_3218 world, final class_2338 center) {
+         * Picks 5 columns offset by -16..16 on X and Z, starts 8 above the heart in each, and
+         * searches down for standing room. The positions found are returned in the order their
+         * columns were picked. A column without standing room adds nothing, so the list may be
+         * empty.
+         */
+        private static List<class_2338> findSpawnSpots(final class_3218 world, final class_2338 center) {
+            final List<class_2338> spots = new ArrayList<>();
             final class_2338.class_2339 mutable = center.method_25503();
             final class_2338.class_2339 scratch = new class_2338.class_2339();
             for (int attempts = 0; attempts < 5; ++attempts) {
@@ -563,7 +573,6 @@
 
                 scratch.method_10101(mutable);
                 class_2680 previous = world.method_8320(scratch);
-                boolean hasGround = false;
 
                 // scan downwards for an open space above a solid, non-leaf top face
                 for (int depth = 8; depth >= -8; --depth) {
@@ -574,24 +583,54 @@
                     if (previous.method_26220(world, scratch).method_1110()
                         && !state.method_26164(class_3481.field_15503)
                         && class_2248.method_9501(state.method_26220(world, mutable), class_2350.field_11036)) {
-                        mutable.method_10098(class_2350.field_11036);
-                        hasGround = true;
+                        // mutable is reused for the next column, so a separate position is stored.
+                        spots.add(mutable.method_10093(class_2350.field_11036));
                         break;
                     }
 
                     previous = state;
                 }
-
-                if (!hasGround) {
-                    continue;
-                }
-
+            }
+            return spots;
+        }
+
+        /**
+         * Sort key for a spawn spot, lowest first. Spots at least MIN_PLAYER_GAP away from the
+         * player rank by distance, so the nearest of them wins. Anything closer ranks behind all
+         * of those.
+         */
+        private static double spawnRank(final class_2338 spot, final class_1657 player) {
+            final double distance = Math.sqrt(player.method_5707(class_243.method_24955(spot)));
+            return distance < MIN_PLAYER_GAP ? Double.POSITIVE_INFINITY : distance;
+        }
+
+        /**
+         * Spawns a protector without a player to place it near, so the spots are tried in the
+         * order they were picked.
+         */
+        public static @Nullable CreakingEntity spawnProtector(final class_3218 world, final class_2338 center) {
+            return spawnProtector(world, center, null);
+        }
+
+        /**
+         * Tries the spots from findSpawnSpots one by one, ordered by spawnRank when a player is
+         * given. The first spawn that passes the space, spawn-rule and method_5957 checks is added
+         * to the world, given the heart as home, and returned. If every spot fails, or there is
+         * none, it returns null.
+         */
+        public static @Nullable CreakingEntity spawnProtector(final class_3218 world, final class_2338 center, final @Nullable class_1657 player) {
+            final List<class_2338> spots = findSpawnSpots(world, center);
+            if (player != null) {
+                // The sort is stable, so spots of equal rank stay in the order they were picked.
+                spots.sort(Comparator.comparingDouble((class_2338 spot) -> spawnRank(spot, player)));
+            }
+            for (final class_2338 spot : spots) {
                 // The box from CreakingEntity.TYPE is centred on the block horizontally, using the
                 // +0.5 offsets, at the found Y.
                 if (!world.method_18026(CreakingEntity.TYPE.method_58629(
-                    mutable.method_10263() + 0.5,
-                    mutable.method_10264(),
-                    mutable.method_10260() + 0.5
+                    spot.method_10263() + 0.5,
+                    spot.method_10264(),
+                    spot.method_10260() + 0.5
                 ))) {
                     continue;
                 }
@@ -599,7 +638,7 @@
                 final CreakingEntity entity = CreakingEntity.TYPE.method_5888(
                     world,
                     null,
-                    mutable,
+                    spot,
                     class_3730.field_16469,
                     false,
                     false
